When an update downloads with the progress notification showing, the user has no way to stop it. The notification only opens the main screen. A large APK on a slow or metered connection has to finish, and it then posts the install prompt. Add a cancel button to the progress notification. Pressing it should end the download at once, remove the notification and stop the service. No copy of the partial APK may be made, and no install prompt may follow. A progress update that was already queued must not bring the notification back. The silent flow, which has no notification, stays as it is.

When `showProgress` is true, `onStartCommand` builds a `Notification.Builder` in one of two branches, depending on the SDK level. Both branches carry the same title, a "5%" text and a content intent, `updatePendingIntent`. That intent opens `MainActivity` single-top. Tapping the notification therefore opens the app and nothing more. Nothing in the notification reaches back into the service. Once the download starts, it runs until `saveFile` has read the whole body, `copySdcardFile` has made the copy, and the subscriber has swapped the progress notification for the "下载完成,点击安装" prompt. The only early stop is `CloseServiceEvent`, and the app raises that internally. The user never triggers it.

The simplest way to reach a running service from a notification is a `PendingIntent.getService` aimed at this same class with its own action. The platform delivers it as another start request, so it arrives in `onStartCommand` on the main thread. The method already begins by checking for a null intent. A second early check fits right after that one: if the action matches, cancel and return. I considered a broadcast receiver registered in `onCreate`, or a route through EventBus. A receiver would need registering and unregistering, plus a manifest or runtime decision. EventBus cannot be reached from a `PendingIntent` without some component in between. The service intent needs neither. I define the action string as a private constant in the same loose "action.xxx" style as the "action.exit" broadcast already used here. Nothing outside the class needs to know it.

The cancel branch has to do several things. It sets a flag, clears the handler queue, disposes `disposable`, cancels notification 0, calls `stopSelf()` and returns `START_NOT_STICKY`. I call `stopSelf()` rather than `stopSelf(startId)`: the cancel request is a separate start, and the download belongs to an earlier one, so the whole service has to go. For the notification manager I call `getSystemService(NOTIFICATION_SERVICE)` directly instead of using `updateNotificationManager`. If the process was killed while the notification stayed up, a tap on the button creates a fresh service. That instance never ran the `showProgress` block, so the field would still be null. Disposing in the branch is not strictly needed, because `onDestroy` already disposes. Doing it here stops the network call at once instead of waiting for teardown.

Disposing alone is not enough, for two reasons tied to threads. First, `saveFile` runs on the IO scheduler inside `doOnEach` and loops over `is.read(buf)`. Disposing probably cancels the underlying call, which would make the next read throw an `IOException` that `saveFile` catches. Data already buffered can still be read, though, and I don't want the outcome to rest on how the HTTP layer behaves. Second, progress reaches the screen through `mHander.sendEmptyMessage(1)`, which lands in `Message` on the main thread, and `Message` calls `notify(0, updateNotification)` without condition. If a progress message is already queued when the user cancels, that repost would bring the removed notification straight back. If `saveFile` sends one more message between the cancel and the end of its loop, the same thing happens.

So I add a `volatile boolean cancelled` field. It is written on the main thread and read on the IO thread, which is why it must be volatile. `Message` returns early when the flag is set. The cancel branch also calls `mHander.removeCallbacksAndMessages(null)` to drop anything already queued. The flag covers any message sent after that point. Inside the read loop in `saveFile`, the first thing each pass does is check the flag. If it is set, the loop sets `currentDownLoaded` to 0 and breaks. The zero matters. In `doOnEach` the copy is made only when `fileSizeDownloaded > 0`, and the main-thread subscriber decides success purely by whether the copy file exists. Returning 0 means no copy of a partial APK is made, so nothing can later be offered for install.

The flag must be reset when a normal download starts. Otherwise a cancel followed later by a new start request on the same service instance would break on the first chunk. I set `cancelled = false` straight after the cancel check, before any of the normal setup runs.

The button itself goes on both builder variants with `addAction(R.mipmap.pushlogo, "取消", cancelPendingIntent)`. Reusing the existing small icon avoids adding a resource. The Chinese label matches the rest of the notification text. `saveFile` keeps rebuilding from the same `builder` field and only changes content text and title. The action added at creation therefore stays on every progress update without further changes. The install-prompt notification assigns a brand-new builder to `builder`, so the finished notification has no cancel button, which is right: there is nothing left to cancel by then. `cancelPendingIntent` is created only inside the `showProgress` block, next to `updatePendingIntent`. The silent flow never sees it, and neither notification branch runs there.

I use request code 1 and flags 0 for the service pending intent. Flags 0 matches how the file builds its other pending intents. Changing those to an immutable flag would be a separate concern.

A worked case shows the difference. Take a body with `total` of 1000 bytes. The user taps cancel after `sum` has reached 300. Today that tap is impossible. The loop runs to 1000, `saveFile` returns 1000, `copySdcardFile` runs, and since the copy exists the subscriber posts the install prompt, stores the path and version through `FastData`, and sends "action.exit". With the change, the cancel intent sets `cancelled`. On the next pass the loop sees the flag, sets `currentDownLoaded` to 0 and breaks. `fileSizeDownloaded > 0` is false, so no copy is made. The subscription is already disposed, so the main-thread subscriber never runs, no install notification appears, and no path is saved. If the read throws first because the call was cancelled, the `IOException` catch also yields 0, with the same result.

A second case covers the timing race. At 16% the progress check fires, `updateNotification` is rebuilt with "16%" and message 1 is queued. Before the main looper handles it, the user taps cancel. Today (were cancel possible) `Message` would post "16%" again after the cancel had removed it. With the change, the queued message is removed. If one slips in afterwards, `Message` sees `cancelled` and returns without calling `notify`.

The partial file at `saveName` stays on disk after a cancel. I leave it there on purpose. The next download opens a `FileOutputStream` on the same path and truncates it. The decision to offer an install rests only on the copy path, and a cancel never creates that copy. Deleting the partial file would add another file operation on the IO thread for no change in behaviour.

Comments need updating. The `saveFile` doc says it returns "0 on an IO failure", which becomes incomplete, so I add that a cancel also returns 0. The remark in `doOnEach` gets the same fix. The doc on `Message` says it reposts the current notification, so it now has to mention the cancelled case. The `onDestroy` comment about cancelling a download in flight stays true as written.

Callers keep working as before. Both `MainActivity` and `DialogActivity` start the service with `new Intent(context, UpdateService.class)` and no action. `intent.getAction()` is null for them, the constant's `equals(null)` is false, and they take the existing path unchanged. Only the notification's own pending intent carries the new action.

A test should cover four things. A start request with the cancel action stops the service and cancels id 0. `saveFile` returns 0 when `cancelled` is set before or during the loop, and no copy file appears. `Message` does not notify while `cancelled` is true. A normal start after a cancel resets the flag and downloads to completion.

@@ -92,6 +92,20 @@
      */
     private Disposable disposable;
     /**
+     * Action of the start request sent by the cancel button on the progress notification; it
+     * stops the running download instead of beginning one.
+     */
+    private static final String ACTION_CANCEL_DOWNLOAD = "action.cancelDownload";
+    /**
+     * Set on the main thread when the user cancels; saveFile reads it on the IO thread to stop
+     * writing, and Message reads it so a late progress update doesn't bring the notification back.
+     */
+    private volatile boolean cancelled = false;
+    /**
+     * Starts this service with ACTION_CANCEL_DOWNLOAD; attached only to the progress notification.
+     */
+    private PendingIntent cancelPendingIntent = null;
+    /**
      * saveName and saveDirect are set only when external storage is mounted; saveFile relies on
      * both.
      */
@@ -100,9 +114,14 @@
 
         /**
          * Ignores its argument and reposts the current notification under id 0, the same id used
-         * at start and on completion, so each post replaces the last.
+         * at start and on completion, so each post replaces the last. Does nothing once the user
+         * has cancelled the download.
          */
         public void Message(int message) {
+        // A progress update queued before a cancel must not repost the cancelled notification.
+        if (cancelled) {
+            return;
+        }
         updateNotificationManager.notify(0, updateNotification);
     }
 
@@ -196,6 +215,23 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        // The cancel button on the progress notification sends its own start request; it ends the
+        // running download and removes the notification instead of starting a new download.
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            cancelled = true;
+            mHander.removeCallbacksAndMessages(null);
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            // The field may still be null if the service was recreated just for this request.
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.cancel(0);
+            }
+            stopSelf();
+            return START_NOT_STICKY;
+        }
+        cancelled = false;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             saveDirect = new File(UpdateAppInfoEntity.ARK_SAVE_DIR);
             saveName = new File(UpdateAppInfoEntity.ORIGINAL_APK_FILE_PATH);
@@ -207,6 +243,10 @@
         updateIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         if (showProgress) {
             updatePendingIntent = PendingIntent.getActivity(this, 0, updateIntent, 0);
+            // Tapping "取消" starts this service again with the cancel action.
+            Intent cancelIntent = new Intent(this, UpdateService.class);
+            cancelIntent.setAction(ACTION_CANCEL_DOWNLOAD);
+            cancelPendingIntent = PendingIntent.getService(this, 1, cancelIntent, 0);
             updateNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             // From Android O a notification needs a channel; creating one with an existing id
             // leaves it in place.
@@ -223,6 +263,7 @@
                         .setContentTitle("示例车行门店版下载进度")
                         .setContentText("5%")
                         .setWhen(System.currentTimeMillis())
+                        .addAction(R.mipmap.pushlogo, "取消", cancelPendingIntent)
                         .setContentIntent(updatePendingIntent);
                 updateNotification = builder.build();
             } else {
@@ -233,6 +274,7 @@
                         .setContentTitle("示例车行门店版下载进度")
                         .setContentText("5%")
                         .setWhen(System.currentTimeMillis())
+                        .addAction(R.mipmap.pushlogo, "取消", cancelPendingIntent)
                         .setContentIntent(updatePendingIntent);
                 updateNotification = builder.build();
             }
@@ -254,8 +296,8 @@
                         if (onNext) {
                             ResponseBody value = responseBody.getValue();
                             long fileSizeDownloaded = saveFile(value);
-                            // saveFile returns 0 on an IO failure, so a copy is made only after
-                            // bytes were written.
+                            // saveFile returns 0 on an IO failure or a cancel, so a copy is made
+                            // only after a download ran to its end.
                             if (fileSizeDownloaded > 0) {
                                 File copyFile = new File(UpdateAppInfoEntity.COPY_APK_FILE_PATH);
                                 copySdcardFile(saveName.getPath(), copyFile.getPath());
@@ -377,7 +419,8 @@
      * updateSaveSize, which grows only by 5. With total 1000: sum 20 gives 2%, it fires and the
      * counter becomes 5; the next update waits for 11%, the counter becomes 10, then 16%. A large
      * jump fires on each chunk until the counter catches up. An unknown length (total ≤ 0) gives
-     * no updates.
+     * no updates. A cancel from the notification stops the loop at the next chunk and also
+     * returns 0.
      */
     public long saveFile(ResponseBody response) {
         long currentDownLoaded = 0;
@@ -399,6 +442,12 @@
             fos = new FileOutputStream(saveName);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
+                // A cancel leaves the partial file behind but reports nothing written, so the
+                // caller makes no copy of it.
+                if (cancelled) {
+                    currentDownLoaded = 0;
+                    break;
+                }
                 fos.write(buf, 0, len);
                 sum += len;
                 currentDownLoaded = sum;
